Callers can only schedule a high-priority alarm as a delay from now. Ordinary alarms can be scheduled at a timestamp. Code that knows the moment a task should run, such as an expected execution time, has to work out the delay itself and decide what to do when that moment has passed. I want a way to schedule a high-priority alarm for a given time, with past times running immediately.

The interface has two parallel families of operations. Normal alarms can be scheduled by delay (`scheduleAlarm`), immediately (`scheduleImmediately`) or at a point in time (`scheduleAlarmAt`). High-priority, device-waking alarms can only be scheduled by delay (`scheduleHighPriorityAlarm`) or immediately (`scheduleHighPriorityNow`). Elsewhere in the program, tasks carry an expected execution time that is passed straight to `scheduleAlarmAt`. High-priority scheduling, by contrast, goes through a minutes-to-millis conversion of a delay. Any caller that wants a wake-up alarm at a known time must subtract the current time itself. It must also decide what a negative result means, and each caller may decide differently.

I could add a new abstract method and implement it in the Android-side scheduler. That would force every implementation, including test doubles, to change. The operation can be expressed entirely in terms of methods the interface already declares, so I make it a default method. That keeps all implementations compiling and gives them one shared behaviour. Java 8 interface defaults are probably available here, since the platform code likely already targets them or desugars them. That still has to be checked against the build settings. The delay arithmetic goes into a public static helper on the interface, so it lives in one place and can be tested without a scheduler. I avoid a private interface method because that would need a newer language level.

The new default method `scheduleHighPriorityAlarmAt` asks the helper for the delay. If the delay is zero, it calls `scheduleHighPriorityNow`. Otherwise it calls `scheduleHighPriorityAlarm` with the delay. The helper `delayUntil` compares the timestamp to `System.currentTimeMillis()` and returns 0 when the timestamp is not in the future. I compare before subtracting on purpose: `timestamp - now` with a hugely negative timestamp such as `Long.MIN_VALUE` would overflow into a large positive delay. A timestamp exactly equal to now counts as due and runs immediately.

For example, with the current time at 1,000,000 ms, a timestamp of 1,060,000 gives a delay of 60,000. That becomes `scheduleHighPriorityAlarm(taskId, 60000)`, the same call a caller makes today after doing the subtraction by hand. A timestamp of 990,000 gives 0 and becomes `scheduleHighPriorityNow(taskId)`. Today a naive caller would pass -10,000 to `scheduleHighPriorityAlarm`, and its behaviour with a negative delay depends on the implementation.

None of the existing methods change signature or meaning, so every current caller keeps working. A test should cover the static helper with a future timestamp, a past timestamp, one equal to now and `Long.MIN_VALUE`, expecting a positive delay, 0, 0 and 0. With a mock scheduler, it should also check that a past timestamp invokes only `scheduleHighPriorityNow` and a future one only `scheduleHighPriorityAlarm`.

@@ -33,6 +33,22 @@
      * @param taskId id of the task the alarm runs
      */
     void removeHighPriorityAlarm(int taskId);
+
+    /**
+     * Schedules a high priority alarm at the given wall-clock time. If that time is not in the
+     * future, the alarm is scheduled to run immediately.
+     *
+     * @param taskId    id of the task the alarm runs
+     * @param timestamp time to schedule in millis
+     */
+    default void scheduleHighPriorityAlarmAt(int taskId, long timestamp) {
+        long delay = delayUntil(timestamp);
+        if (delay == 0L) {
+            scheduleHighPriorityNow(taskId);
+        } else {
+            scheduleHighPriorityAlarm(taskId, delay);
+        }
+    }
 
     /**
      * Schedules an alarm to run immediately
@@ -117,4 +133,15 @@
      * Schedules location permission check.
      */
     void scheduleLocationPermissionCheck();
+
+    /**
+     * Computes the delay from now until the given wall-clock time.
+     *
+     * @param timestamp time in millis
+     * @return delay in milliseconds, or 0 if the time is not in the future
+     */
+    static long delayUntil(long timestamp) {
+        long now = System.currentTimeMillis();
+        return timestamp <= now ? 0L : timestamp - now;
+    }
 }
